Exporting with a clip range can turn the audio track into loud noise. The WAV read position and chunk sizes come from a float bytes-per-microsecond ratio and are truncated to whole bytes, not whole sample frames. Some clip starts then land in the middle of a 32-bit float, for example 3 ms at 44100 Hz stereo. Every later sample is then decoded from misaligned bytes. The last chunk of a clip can also be a partial frame, which queues an odd byte count to the encoder. Seeks, chunk sizes and timestamps should always stay on whole frames.

The audio path in writeAudioData works in bytes and converts between bytes and time with one float, timeToByteRatio. It is FLOAT_SAMPLE_SIZE times channels times sample rate, divided by MICROS_PER_SECOND. That ratio is used three times. First, the channel seeks to getDataOffset() plus clipBeginInUs times the ratio, truncated to a long. Second, each chunk is capped at the ratio times the microseconds left in the clip, truncated to an int. Third, the presentation time is rebuilt by dividing inputByteProcessed by the ratio. None of these results is rounded to a multiple of the frame size sampleSize, or even to a multiple of four bytes.

The seek is the worst case. At 48000 Hz stereo the ratio is 0.384, and round millisecond values happen to come out frame aligned. At 44100 Hz stereo the ratio is about 0.3528. A clipBegin of 3 ms is 3000 us, which gives 1058.4 bytes and is truncated to 1058. That is two bytes past the frame boundary at 1056 and not a multiple of four. From there on, every getFloat in convertFloatToShort combines the tail of one sample with the head of the next. The whole clip is encoded as full-scale noise. Nothing later can recover the alignment, because each chunk is read straight on from wherever the channel stands.

The cap at the end of the clip has the same flaw on a smaller scale. Take a 0..3 ms clip at 44100 Hz. The cap is (int) (0.3528 * 3000) = 1058 bytes. convertFloatToShort converts 1058 / 4 = 264 floats and writes 528 bytes. queueInputBuffer is then told that 1058 / 2 = 529 bytes are valid. So the encoder gets an odd-length 16-bit buffer whose last byte is whatever was left in dstBuf. Even when the byte count is a multiple of four, it need not be a multiple of sampleSize, so the last chunk could end between the left and right sample of a frame. A file whose data ends in a partial frame leads to the same thing through inputSample.remaining().

There is a quieter precision problem too. inputByteProcessed / timeToByteRatio divides a long by a float, so it is computed in float with a 24-bit mantissa. Over a long clip the byte count reaches hundreds of millions. The timestamps handed to the encoder are then only accurate to tens or hundreds of microseconds, and they drift in steps instead of advancing by exactly one chunk's duration.

The cause of all of this is the same: the unit of work is a frame, but the code counts bytes through a float. So I want to count frames with integer arithmetic. The clip bounds become frame numbers: clipBeginFrame is clipBeginInUs * sampleRate / MICROS_PER_SECOND, clipEndFrame is the same for the clip end, and clipFrameCount is their difference, clamped at zero. The seek becomes getDataOffset() plus clipBeginFrame * sampleSize. Each chunk takes the smaller of the whole frames read and the frames left in the clip, and size is that frame count times sampleSize. A running framesProcessed replaces inputByteProcessed. The timestamp is framesProcessed * MICROS_PER_SECOND / sampleRate, all in long, so it is exact to the microsecond and never drifts. I hold sampleRate as a long so that none of these products is ever evaluated in int.

Another approach would be to keep the float ratio and round each result down to a multiple of sampleSize. That fixes alignment, but it leaves the float timestamps and puts a rounding step in three places that each have to agree. Counting frames removes the ratio entirely, so each of those sites has nothing left to get wrong. I also considered a double ratio, but that only shrinks the timestamp error and does nothing about alignment.

With the new lines, 3 ms at 44100 Hz is 3000 * 44100 / 1,000,000 = 132 frames, so the seek lands on 1056 bytes, exactly on a frame. The 0..3 ms clip becomes 132 frames and 1056 bytes. 264 floats are converted and 528 bytes are queued, which match each other. At 48000 Hz stereo with clipBegin 1000 ms, the old code seeks 384,000 bytes. The new code computes frame 48000, times 8, which is also 384,000. So the cases that worked before keep the same positions. The comments at the declaration and at the seek quote these examples in frames.

Now the edge cases. If clipEnd is not after clipBegin, clipFrameCount is zero, so the first chunk has zero frames and an empty end-of-stream buffer is queued at once, as a non-positive size did before. When the channel hits end of file, read leaves inputSample empty, zero frames come out, and end of stream follows as before. A trailing partial frame in the file is now dropped instead of queued. The extra bytes the read pulls in beyond the capped chunk only occur on the final chunk, and end of stream comes straight after, so no misalignment carries over. A regular FileChannel read probably fills the buffer unless it reaches end of file, so a short read that is not frame aligned is not a concern in practice. framesProcessed can never pass clipFrameCount, because each chunk is capped at the frames left, so the frame count is never negative.

Several things stay as they are. The progress computation still divides timeProcessedInUs by clipDurationInUs, and that value is still declared, so progress still runs from 10 to 100. The size / SHORT_SAMPLE_SIZE passed to queueInputBuffer is now always frames times sampleShortSize, which matches what convertFloatToShort writes. The buffer sizing from dstBuf, the priming logic and the muxer path do not change. clipEnd always arrives here as a finite millisecond value, because process replaces Long.MAX_VALUE with the track duration. Even at 96000 Hz, clipEnd times 1000 times the rate stays far within long range for any real video.

A test should feed a 44100 Hz stereo float WAV with a known tone and a clip starting at 3 ms. It should check that the exported AAC decodes to that tone rather than broadband noise. A second case should use a very short clip such as 0..3 ms and check that the export succeeds with an audio track whose duration is within one AAC frame of the requested length.

@@ -190,13 +190,18 @@
             // encoder input; stereo gives 8 and 4.
             final int sampleSize = FLOAT_SAMPLE_SIZE * pcmHeader.getChannels();
             final int sampleShortSize = SHORT_SAMPLE_SIZE * pcmHeader.getChannels();
-            // Source bytes per microsecond: at 48000 Hz stereo, 4 * 2 * 48000 / 1,000,000 = 0.384.
-            final float timeToByteRatio = 1.0f * FLOAT_SAMPLE_SIZE * pcmHeader.getChannels() * pcmHeader.getSampleRate() / MICROS_PER_SECOND;
-
+            final long sampleRate = pcmHeader.getSampleRate();
+
+            // The clip bounds are turned into whole frames with integer arithmetic, so every seek
+            // and every chunk starts on a frame boundary: at 44100 Hz, 3 ms is 132.3 frames and
+            // becomes frame 132, 1056 bytes into stereo data.
             final long clipBeginInUs = clipBegin * MICROS_PER_MILLIS;
             final long clipDurationInUs = clipEnd * MICROS_PER_MILLIS - clipBeginInUs;
+            final long clipBeginFrame = clipBeginInUs * sampleRate / MICROS_PER_SECOND;
+            final long clipEndFrame = clipEnd * MICROS_PER_MILLIS * sampleRate / MICROS_PER_SECOND;
+            final long clipFrameCount = Math.max(0L, clipEndFrame - clipBeginFrame);
             long timeProcessedInUs = 0L;
-            long inputByteProcessed = 0;
+            long framesProcessed = 0L;
             // Duration of the priming samples, subtracted from output timestamps; at 48000 Hz,
             // 1,000,000 * 2048 / 48000 = 42666 us.
             final long encoderPrimingUs = MICROS_PER_SECOND * AAC_ENCODER_PRIMING_SAMPLES / pcmHeader.getSampleRate();
@@ -206,9 +211,9 @@
 
             try (FileInputStream stream = new FileInputStream(wavFile);
                  FileChannel ch = stream.getChannel()) {
-                // Skips the WAV header and seeks to the clip start; a clipBegin of 1000 ms at
-                // 0.384 bytes per us skips 384,000 data bytes.
-                ch.position(pcmHeader.getDataOffset() + (long) ((double) clipBeginInUs * timeToByteRatio));
+                // Skips the WAV header and seeks to the first frame of the clip; a clipBegin of
+                // 1000 ms at 48000 Hz stereo is frame 48000, 384,000 data bytes in.
+                ch.position(pcmHeader.getDataOffset() + clipBeginFrame * sampleSize);
                 ByteBuffer inputSample = null;
                 while (!encodeOutputEnd) {
                     checkCancellation();
@@ -217,9 +222,10 @@
                         int inputBufIndex = encoder.dequeueInputBuffer(ENCODE_TIME_OUT_US);
                         if (inputBufIndex >= 0) {
                             ByteBuffer dstBuf = encoder.getInputBuffer(inputBufIndex);
-                            // The timestamp comes from the bytes queued so far, so it stays in
-                            // step with the data actually fed to the encoder.
-                            timeProcessedInUs = (long) (inputByteProcessed / timeToByteRatio);
+                            // The timestamp comes from the frames queued so far, so it stays in
+                            // step with the data actually fed to the encoder and keeps exact
+                            // microseconds however long the clip is.
+                            timeProcessedInUs = framesProcessed * MICROS_PER_SECOND / sampleRate;
                             // The encoder buffer holds 16-bit samples, so the float read buffer is
                             // sized for the same frame count at twice the bytes and is reallocated
                             // only when that count changes.
@@ -231,10 +237,13 @@
                             ch.read(inputSample);
                             inputSample.flip();
 
-                            // Caps the chunk at the bytes left in the clip; a zero or negative
-                            // result, at end of file or end of clip, queues an empty end-of-stream
-                            // buffer instead.
-                            int size = Math.min(inputSample.remaining(), (int) (timeToByteRatio * (clipDurationInUs - timeProcessedInUs)));
+                            // Caps the chunk at the whole frames that were read and at the frames
+                            // left in the clip, so a trailing partial frame is never queued; zero,
+                            // at end of file or end of clip, queues an empty end-of-stream buffer
+                            // instead.
+                            long framesLeft = clipFrameCount - framesProcessed;
+                            int frames = (int) Math.min(inputSample.remaining() / sampleSize, framesLeft);
+                            int size = frames * sampleSize;
                             if (size > 0) {
                                 convertFloatToShort(inputSample, dstBuf, size);
                                 // Converting float to 16-bit halves the byte count, so size /
@@ -244,7 +253,7 @@
                                 encoder.queueInputBuffer(inputBufIndex, 0, 0, timeProcessedInUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 sawInputEOS = true;
                             }
-                            inputByteProcessed += size;
+                            framesProcessed += frames;
                             if (!sawInputEOS) {
                                 // Maps audio time onto 10..100; halfway through the clip gives 90
                                 // * 0.5 + 10 = 55.
